The place list shows a check mark on one search result, but a screen using it has no way to ask which place is checked or to hear when the check moves. Each caller has to track the index and look the place up itself, and it must handle "nothing checked" or an index past the end of a new result list. The list should report the checked place, or nothing when no row is checked, and tell an interested screen when the selection changes.

Today the adapter keeps the selection as a bare int, selectedIndex, which starts at 0. setSelectedIndex only stores the value, and getView compares each position against it to show or hide the check mark. Nothing turns that int back into a PoiItem, and nothing lets other code know it changed. A screen that needs the checked place has to index into its own copy of the list. That copy can drift from the adapter's list after setItems, and the screen has to repeat the range checks itself. The map screen already uses -1 to mean "nothing checked", so the out-of-range case happens in practice.

I want two things. First, a getSelectedItem method that returns the PoiItem at selectedIndex, or null when the index is negative or at or past items.size(). Second, an optional listener, set through setOnSelectionChangedListener. setSelectedIndex calls it with the new index and the newly selected item whenever the index really changes. The listener type is a small public nested interface placed beside ViewHolder, so the feature stays inside this class. I call the listener only on a real change, so re-selecting the current row does not fire again. I do not make setSelectedIndex redraw. The field comment says the mark only moves when rows are rebound, and keeping that behaviour means the map screen's setSelectedIndex(-1) followed by setItems works exactly as it does now. With no listener registered, setSelectedIndex does what it always did.

I considered putting the lookup in the calling screen, or having getItem accept the selection. Both keep the bounds logic away from the one place that owns both the list and the index. getItem(i) also has to keep throwing for bad positions, as the list view expects.

Edge cases. selectedIndex is a public field, so code that writes it directly skips the listener. That is acceptable, and setSelectedIndex is the documented route. setItems leaves selectedIndex as it is, so after a shorter list replaces a longer one, getSelectedItem simply returns null. No notification fires then, because the index itself did not change. The listener receives a null item when the new index is -1 or out of range. A test should check getSelectedItem at -1, at 0, at size - 1 and at size. It should also check that the listener fires once for a change and not at all for the same index.

Take three results A, B and C with the default index 0. Today nothing can ask which place is checked. With the new code, getSelectedItem returns A. setSelectedIndex(2) calls the listener with (2, C), and calling setSelectedIndex(2) again calls nothing. setSelectedIndex(-1) calls the listener with (-1, null), and getSelectedItem then returns null. If setItems then installs a one-item list while the index is 2, getSelectedItem returns null instead of throwing.

@@ -30,14 +30,38 @@
     public int selectedIndex = 0;
     private List<PoiItem> items;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public PoiAdapter(Activity context, List<PoiItem> items) {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers a callback that setSelectedIndex invokes when the index actually changes. Pass
+     * null to stop receiving callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
+        if (selectionListener != null && previous != index) {
+            selectionListener.onSelectionChanged(index, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the checked result, or null when selectedIndex is negative or past the end of the
+     * current list.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -91,6 +115,11 @@
         this.notifyDataSetChanged();
     }
 
+    public interface OnSelectionChangedListener {
+        /** item is null when index does not point at a row of the current list. */
+        void onSelectionChanged(int index, PoiItem item);
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView snippetView;
